The tree of systems, departments and vehicles is hard to diagnose when it shows something unexpected. Today every row bind writes an error-level line with a generic tag that holds only the node's text. It says nothing about nesting level, position, leaf flag, expand state or child count. Taps on the row or the arrow are silently dropped when no handler is set, and unknown node types quietly get a blank icon. I want bind-time and interaction diagnostics that explain what the tree is doing and point out inconsistent node data, at log levels that match how serious each case is.

At the moment onBindViewHolder opens with Log.e("Adapter", "---------bean--------" + nodeBean.getText()). That runs for every row at every depth, each time a row is bound. It is logged at error level even though nothing is wrong. Its tag is "Adapter", which any other adapter in the app could also use. The message holds only the text, so when the same department name appears under two parents, or a row turns up expanded with nothing under it, the log cannot tell which row it was or why. That line is the main thing I want to replace.

The missing context follows from how the adapter works. Each non-leaf row builds a fresh nested SysDeptAdapter. A nested adapter has no idea how deep it sits, so a flat stream of bind lines from several nested lists cannot be read as a tree. I will add a private depth field that defaults to 0 for the root. After building the nested adapter, the parent sets it to its own depth plus one. The field is private and the public two-argument constructor does not change, so the screen that creates the root with new SysDeptAdapter(this, null) behaves exactly as before. I set depth through the field, next to where the listeners are handed down, and not through a new constructor. That keeps construction in one shape and matches the way the listeners already reach nested adapters after construction.

The new bind line goes out at debug level under a dedicated TAG constant. It carries depth, position, text, node type, leaf, showChildren and the number of children. Take a collapsed department at position 2 of the root with leaf 0, type 2 and three children. Today it prints "---------bean--------" followed by its name, at error level. With the change it prints "bind depth=0 pos=2 text=<name> type=2 leaf=0 showChildren=false children=3" at debug level. If the user expands it, each of the three child rows then logs with depth=1 and positions 0, 1 and 2. That lets someone reading logcat rebuild the visible tree.

To compute the count I read nodeBean.getChildren() once at the start of the bind into a local. I reuse that local where the expanded branch passes the children to the nested adapter, so the nested adapter gets exactly the same array as before. A null array counts as zero children. The local is effectively final, so the click lambdas can use it safely.

Two data inconsistencies can be seen right in the bind logic, and both currently pass without comment. First, a node with leaf 1 that still has children: its arrow goes INVISIBLE and its nested list GONE, so the children can never be reached. Second, a non-leaf node with showChildren true but a null or empty children array: it shows a down arrow over an empty list. Both point to bad data coming from NodeBean.transBeans or from the expand handler, not to a bug in the adapter. So I log each one as a warning that includes the node text and, for the leaf case, the child count. I do not try to correct the data. Rendering stays exactly as it is.

The click paths have a similar gap. The row and arrow lambdas check for a null listener and do nothing if it is missing. Right now the one owning screen sets both listeners on the root, and the root passes them down, so this should not happen. If it ever does, though, a tap that does nothing leaves no trace. I add an else branch that logs a warning naming the ignored tap. When the expand listener is present, I also log at debug level that expansion was requested, with the node text, depth and the showChildren value before the listener runs. The adapter never changes that flag itself, so this line shows whether the owner's handler actually flips it and rebinds.

updateNodes is where the whole tree gets replaced, so it deserves a line too. I log the number of raw Node objects received and the number of beans NodeBean.transBeans returns. A mismatch there, or a zero, explains an empty or shrunken tree before any bind happens. If the incoming array is null, I log a warning before the conversion runs. Whatever transBeans then does with null stays as it is today. The only change in behaviour is the log output.

setIconByType falls back to a transparent image for any type other than 1 to 4. That keeps the row blank but hides the fact that the server sent a type the app does not know. I add a warning in the default branch that carries the numeric type. Type 4 keeps its empty case untouched, because that looks deliberate and I am only adding diagnostics here, not changing icon behaviour.

I keep everything on android.util.Log, which the file already imports, so no new imports are needed. I move the levels to match meaning: debug for routine bind and expand traces, warn for inconsistencies and dropped taps. The old error-level spam disappears, which anyone filtering logcat by error will notice. No method signature, listener interface or public behaviour changes, so the calls updateNodes, setOnExpandListener and setOnItemClickListener work just as before.

A test should check a few things. The root adapter reports depth 0, and a nested adapter built for an expanded child reports depth 1. A leaf node with a non-empty children array still hides its arrow and nested list while producing the warning. An expanded non-leaf node with null children gets an empty nested adapter and a warning, not a crash. An unknown node type such as 7 still gets the transparent image and logs the type.

@@ -33,6 +33,10 @@
     private NodeBean[] nodeBeans;
     private OnItemClickListener<NodeBean> onItemClickListener;
     private OnExpandListener<NodeBean> onExpandListener;
+    private static final String TAG = "SysDeptAdapter";
+    // Nesting level of this adapter: 0 for the root, one more for each nested list. Used only to
+    // make the bind log readable when several levels are drawn at once.
+    private int depth = 0;
 
     public SysDeptAdapter(Context mContext, NodeBean[] nodeBeans) {
         this.nodeBeans = nodeBeans;
@@ -44,7 +48,12 @@
      * every nested adapter beneath it.
      */
     public void updateNodes(Node[] nodes){
+        if (nodes == null){
+            Log.w(TAG, "updateNodes: received null nodes, tree will be empty");
+        }
         this.nodeBeans = NodeBean.transBeans(nodes);
+        Log.d(TAG, "updateNodes: " + (nodes != null ? nodes.length : 0) + " raw nodes -> "
+                + (nodeBeans != null ? nodeBeans.length : 0) + " beans");
         notifyDataSetChanged();
     }
 
@@ -68,21 +77,35 @@
     @Override
     public void onBindViewHolder(@NonNull SysDeptVH holder, int position) {
         NodeBean nodeBean = nodeBeans[position];
-        Log.e("Adapter","---------bean--------"+nodeBean.getText());
+        NodeBean[] children = nodeBean.getChildren();
+        int childCount = children != null ? children.length : 0;
+        Log.d(TAG, "bind depth=" + depth + " pos=" + position + " text=" + nodeBean.getText()
+                + " type=" + nodeBean.getNodeType() + " leaf=" + nodeBean.getLeaf()
+                + " showChildren=" + nodeBean.isShowChildren() + " children=" + childCount);
         holder.itemLayout.setOnClickListener((view)->{
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(nodeBean);
+            }else{
+                Log.w(TAG, "click on \"" + nodeBean.getText() + "\" ignored: no OnItemClickListener set");
             }
         });
         setStateByNodeState(holder.expandImgBtn,nodeBean.isShowChildren());
         holder.expandImgBtn.setOnClickListener((view)->{
             if (onExpandListener != null){
+                Log.d(TAG, "expand requested on \"" + nodeBean.getText() + "\" at depth " + depth
+                        + ", showChildren was " + nodeBean.isShowChildren());
                 onExpandListener.OnExpand(nodeBean);
+            }else{
+                Log.w(TAG, "expand on \"" + nodeBean.getText() + "\" ignored: no OnExpandListener set");
             }
         });
         // Leaf 1 marks a node without children. Its arrow turns INVISIBLE, which keeps its space
         // so names stay aligned with sibling rows, and its nested list is removed from layout.
         if (nodeBean.getLeaf() == 1){
+            if (childCount > 0){
+                Log.w(TAG, "leaf node \"" + nodeBean.getText() + "\" has " + childCount
+                        + " children that will not be shown");
+            }
             holder.expandImgBtn.setVisibility(View.INVISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
         }else{
@@ -90,7 +113,10 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             SysDeptAdapter adapter;
             if (nodeBean.isShowChildren()){
-                adapter = new SysDeptAdapter(mContext,nodeBean.getChildren());
+                if (childCount == 0){
+                    Log.w(TAG, "node \"" + nodeBean.getText() + "\" is expanded but has no children to show");
+                }
+                adapter = new SysDeptAdapter(mContext,children);
             }else {
                 // A collapsed node still gets an adapter, but with null data its getItemCount is
                 // zero. The nested list is then empty instead of keeping children left over from a
@@ -104,6 +130,8 @@
             // the same handlers as the root.
             adapter.setOnItemClickListener(onItemClickListener);
             adapter.setOnExpandListener(onExpandListener);
+            // The nested adapter sits one level below this one; only the bind log uses this.
+            adapter.depth = depth + 1;
         }
         holder.nodeName.setText(nodeBean.getText());
         // A NodeBean is passed where a Node is expected, so NodeBean is a kind of Node.
@@ -136,6 +164,7 @@
             case 4:
                 break;
             default:
+                Log.w(TAG, "unknown node type " + node.getNodeType() + ", showing transparent icon");
                 imageView.setImageResource(R.color.transparent);
         }
     }
